The per-element work in the biome checks is heavier than it needs to be. Every colour of every biome row is printed through String.format, which parses its pattern on each call. Every feature of every biome is turned into a full name string only to check its prefix. The nested-class prefix in the flower and ore check is rebuilt for each feature it is compared against. The rows should be built without that churn and the expected text must not change by a single character. The faster colour printing also needs its own check that it matches the format it replaces.

The rows in the first table are built in three stages today. The six climate values are boxed into a stream, mapped through String.valueOf and joined with spaces. Then the six colours go into a second stream, and each one is passed to String.format(" %06x", c & 0xffffff). Finally the particle text is concatenated on. Each String.format call parses its pattern again, creates a Formatter and allocates for the result. That happens six times per biome, on top of two streams and their collectors, all to produce one line of text. The second table has the same kind of waste. Every configured feature of every biome is mapped to String.valueOf of its feature's registry name, which builds a "namespace:path" string for each one, only so that startsWith("minecraft:") can be called on it. The third test evaluates pair[1] + "$" inside the anyMatch lambda, so the same prefix string is rebuilt for every feature it meets.

None of these is expensive alone. But these are the innermost loops of the file, run once per colour, once per feature or once per feature per block class. The results are fully determined by values already in hand, so the strings are pure overhead.

For the colours, I want a small helper, hex, that appends a space and then the low 24 bits as six lowercase hex digits straight into a StringBuilder. It walks shifts of 20, 16, 12, 8, 4 and 0 and looks each nibble up in a sixteen-character table. Because it only ever reads bits 0 to 23, the masking that & 0xffffff did happens by construction. Take -1: the format call sees 0xffffff and prints " ffffff". The helper reads six f nibbles and appends the same text. Take 0xa53700: the nibbles at shifts 20 down to 0 are a, 5, 3, 7, 0, 0, so both paths give " a53700". The zero padding the format gave with 06 comes for free, because the helper always emits exactly six digits.

The row lambda then builds the whole line in one StringBuilder. The precipitation and category go through append(Object), which is String.valueOf. The four floats go through append(float), which prints exactly what Float.toString and so String.valueOf print. They are separated by single spaces with no trailing one, just like the join. The colours follow, each bringing its own leading space, as " %06x" did. Then come a space and the particle text, or "-" via the same Optional map and orElse as before. So every line keeps the layout the text block expects. I gather the colours into a small int array so the two Optional<Integer> values unbox through the same get() calls they use now. I rewrite the comment above the lambda because it still says the values go through String.valueOf and a join.

I considered keeping the streams and only swapping String.format for Integer.toHexString with manual padding. That still allocates an intermediate string per colour and still needs a padding loop, so appending digits directly is both simpler and cheaper. I also considered holding on to the resolved biomes instead of looking them up by name every time. But the registry lookup is not where the per-element churn lives, and it would alter what every test reads from the registry. I leave that alone.

For the feature count, I want a helper, minecraft, that takes the ResourceLocation and checks that its namespace, func_110624_b, equals "minecraft". It is equivalent to the old check, because a name's text is its namespace, a colon and its path, and a namespace cannot contain a colon. So the text starts with "minecraft:" exactly when the namespace is "minecraft". The one edge is a feature whose getRegistryName() is null. Today String.valueOf turns that into "null", which does not start with "minecraft:", so the feature is not counted. The helper returns false for null, so such a feature stays uncounted and the column keeps its value. The comment above the second row still describes the test as a prefix on the name, so I reword it to say the name is in the minecraft namespace.

I deliberately leave vanilla, the spawner counter, as it is. It calls func_110624_b().equals("minecraft") directly with no null check, so it already builds no string. Routing it through the null-safe helper would swap a NullPointerException for a silent miss if an entity type ever came back unnamed. That is a change in failure behaviour that the task does not ask for.

In the third test, I hoist the prefix out of the lambda into a local built once per pair, which gives the for loop a body in braces. The match itself is unchanged: the feature's class name must start with the block class's name followed by "$". The failure message is still pair[1]. The only difference is that the concatenation happens three times in total rather than once per feature examined.

The new colour code is where a subtle mistake would hide. An off-by-one shift or a wrong table entry would corrupt only some colours. The first table already pins the ten biomes' real colours, including 000000 and ffffff. But it cannot pin sign or alpha handling except where the mod happens to use such a value. So I add a test that compares hex against the very String.format(" %06x", c & 0xffffff) it replaces, over a spread of values. These are zero, the autumn colours a53700 and 006699, 0xffffff, -1, 0xff000000, 0x80abcdef, Integer.MIN_VALUE and 0x7fffffff. The negative values prove that the shifts and the nibble mask drop the top byte. The message is the value in hex, so a failure says which colour broke. This test reads no registry, but it runs after load like the others, which does no harm.

Nothing else moves. The expected text blocks stay character for character. So do the sounds assertions, the warm-list set and the monster checks, and NAMES keeps its order. The only new code the tests call are the two static helpers and the character table, all private to the test class. The table only serves hex, so the change needs no new import, since StringBuilder is in java.lang.

What the tests now pin down is the same rendered output as before, produced along a cheaper path. The new case checks that the cheaper colour printing agrees with the formatted one for nine chosen ints, not just for the colours the ten biomes use today.

@@ -85,12 +85,35 @@
 		return state.func_177230_c().getRegistryName().func_110623_a();
 	}
 
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Appends a space and the colour's low 24 bits as six lowercase hex digits, the same text as
+	 * String.format(" %06x", colour & 0xffffff) but without parsing a format for every colour.
+	 * The top byte is never read, so a sign or alpha bit never shows.
+	 */
+	private static StringBuilder hex(StringBuilder out, int colour) {
+		out.append(' ');
+		for (int shift = 20; shift >= 0; shift -= 4)
+			out.append(HEX[(colour >>> shift) & 0xf]);
+		return out;
+	}
+
 	/**
 	 * Flattens the per-stage lists into one stream and resolves each supplier, so stage boundaries
 	 * are lost and callers count or search across all stages at once.
 	 */
 	private static Stream<ConfiguredFeature<?, ?>> features(Biome biome) {
 		return biome.func_242440_e().func_242498_c().stream().flatMap(List::stream).map(f -> f.get());
+	}
+
+	/**
+	 * True when the name is in the minecraft namespace. That is the same test as its text starting
+	 * with "minecraft:", but no string is built. A missing name counts as not vanilla, just as the
+	 * text "null" would.
+	 */
+	private static boolean minecraft(ResourceLocation name) {
+		return name != null && name.func_110624_b().equals("minecraft");
 	}
 
 	/**
@@ -125,16 +148,19 @@
 				peartreeforest RAIN FOREST 0.1 0.07 0.7 0.5 c0d8ff 3f76e4 050533 79a6ff 9e814d 90814d -
 				sakuraforest RAIN FOREST 0.1 0.1 0.7 0.4 c0d8ff 3f76e4 050533 79a6ff 9e814d 3b8217 -
 				""", table(b -> {
-			// The first six values go through String.valueOf and are joined by spaces. Each of the
-			// six colours is masked to its low 24 bits and printed as six lowercase hex digits, so
-			// a sign or alpha bit never shows: -1 prints as ffffff. The particle prints as its own
-			// text, or as "-" when the ambience has none.
+			// The whole row is built in one buffer. The first six values are appended as
+			// String.valueOf prints them, separated by spaces. Each of the six colours follows as a
+			// space and the six lowercase hex digits of its low 24 bits, so a sign or alpha bit
+			// never shows: -1 prints as ffffff. The particle prints as its own text, or as "-" when
+			// the ambience has none.
 			BiomeAmbience a = b.func_235089_q_();
-			return Stream.of(b.func_201851_b(), b.func_201856_r(), b.func_185355_j(), b.func_185360_m(), b.func_242445_k(), b.func_76727_i()).map(String::valueOf)
-					.collect(Collectors.joining(" "))
-					+ Stream.of(a.func_235213_a_(), a.func_235216_b_(), a.func_235218_c_(), a.func_242527_d(), a.func_242528_e().get(), a.func_242529_f().get())
-							.map(c -> String.format(" %06x", c & 0xffffff)).collect(Collectors.joining())
-					+ " " + a.func_235220_e_().map(String::valueOf).orElse("-");
+			StringBuilder out = new StringBuilder(96);
+			out.append(b.func_201851_b()).append(' ').append(b.func_201856_r()).append(' ').append(b.func_185355_j()).append(' ')
+					.append(b.func_185360_m()).append(' ').append(b.func_242445_k()).append(' ').append(b.func_76727_i());
+			for (int c : new int[] { a.func_235213_a_(), a.func_235216_b_(), a.func_235218_c_(), a.func_242527_d(), a.func_242528_e().get(),
+					a.func_242529_f().get() })
+				hex(out, c);
+			return out.append(' ').append(a.func_235220_e_().map(String::valueOf).orElse("-")).toString();
 		}));
 		// Surface blocks; how many structures, vanilla features and vanilla creature, monster and water spawns; dictionary types.
 		assertEquals("""
@@ -153,12 +179,12 @@
 			// joined by slashes, for example grass_block/dirt/dirt.
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) b.func_242440_e().func_242500_d().get().get().field_215419_b;
 			MobSpawnInfo spawns = b.func_242433_b();
-			// A feature counts as vanilla only when its feature type's registry name starts with
-			// "minecraft:". The dictionary types are found through a RegistryKey rebuilt from the
-			// biome's registry name, and their set's toString gives the bracketed column.
+			// A feature counts as vanilla only when its feature type's registry name is in the
+			// minecraft namespace. The dictionary types are found through a RegistryKey rebuilt from
+			// the biome's registry name, and their set's toString gives the bracketed column.
 			return String.join(" ", path(surface.func_204108_a()) + "/" + path(surface.func_204109_b()) + "/" + path(surface.func_204110_c()),
 					"" + b.func_242440_e().func_242487_a().size(),
-					"" + features(b).map(f -> String.valueOf(f.field_222737_a.getRegistryName())).filter(n -> n.startsWith("minecraft:")).count(),
+					"" + features(b).filter(f -> minecraft(f.field_222737_a.getRegistryName())).count(),
 					"" + vanilla(spawns.func_242559_a(EntityClassification.CREATURE)), "" + vanilla(spawns.func_242559_a(EntityClassification.MONSTER)),
 					"" + vanilla(spawns.func_242559_a(EntityClassification.WATER_CREATURE)),
 					BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, b.getRegistryName())).toString());
@@ -197,10 +223,12 @@
 	void afterLoadingTheModsFlowersOresAndMobsAreInTheBiomesThatNameThem() {
 		// A feature matches when its feature's class name starts with the block class's name plus
 		// "$", which is the form of a class nested in that block class. The block class name is
-		// the failure message.
+		// the failure message. The prefix is built once per block class, not once per feature.
 		for (String[] pair : new String[][] { { "sakuraforest", MizuBlock.class.getName() }, { "orchidvalley", PinkorchidBlock.class.getName() },
-				{ "mountains_of_despair", NetherrackdiamondoreBlock.class.getName() } })
-			assertTrue(features(biome(pair[0])).anyMatch(f -> f.field_222737_a.getClass().getName().startsWith(pair[1] + "$")), pair[1]);
+				{ "mountains_of_despair", NetherrackdiamondoreBlock.class.getName() } }) {
+			String prefix = pair[1] + "$";
+			assertTrue(features(biome(pair[0])).anyMatch(f -> f.field_222737_a.getClass().getName().startsWith(prefix)), pair[1]);
+		}
 		// These checks use contains, so the vanilla monsters in the same lists do not affect them.
 		assertTrue(monsters("mountains_of_despair").contains("pannymod:minoger"));
 		assertTrue(monsters("netherwartforest").containsAll(List.of("pannymod:demoncat", "pannymod:demonic_withered_blaze")));
@@ -217,4 +245,13 @@
 		// that a particle object comes back, not where it is.
 		assertNotNull(Minecraft.func_71410_x().field_71452_i.func_199280_a(OrangeleaveParticle.particle, 7000, 70, 0, 0, -0.05, 0));
 	}
+
+	@Test
+	void colourDigitsMatchTheFormatTheyReplace() {
+		// The colour digits in the first table must be exactly what " %06x" gives for the masked
+		// colour. That includes zero and values with a sign or alpha bit set. The failure message
+		// is the colour in hex.
+		for (int c : new int[] { 0, 0xa53700, 0x006699, 0xffffff, -1, 0xff000000, 0x80abcdef, Integer.MIN_VALUE, 0x7fffffff })
+			assertEquals(String.format(" %06x", c & 0xffffff), hex(new StringBuilder(), c).toString(), Integer.toHexString(c));
+	}
 }
